The test driver can give a page's HTML only as "whatever the web view loaded last". That works for a freshly opened page. It does not work when a test acts on a page that is already showing and expects it to reload in place, for example a refresh, a language switch or a filter. There the driver hands back the old HTML at once, or the test has to guess with fixed waits. Tests need a reliable way to run an action on an open page and get the HTML of the load that follows it.

The driver's `html(ContentViewActivity)` runs the main looper through `until` until `shadowOf(a.appView).getLastLoadDataWithBaseURL()` is non-null, then returns that record's `data`. For a new activity from `page(int)` or `next(Activity)` this is right. Nothing has been loaded yet, so the first non-null record is the page's own HTML.

The weakness shows on the second call. Once a page has loaded, the last-load record is never null again, so `until` returns on its first check. Suppose a test opens `page(170)` and the web view records a load L1. The test then triggers something that makes the activity rebuild its HTML, probably on a background task. Calling `html(a)` right away still returns L1's data, and the new content is not there yet. The test's only options today are `settle()`, which idles a fixed 30 rounds of 100 ms and hopes that is enough, or its own `until` built on shadow calls. The driver is meant to hide exactly that kind of detail.

What is missing is a wait for the next load, not just any load. Robolectric's web view shadow builds a fresh `LoadDataWithBaseURL` object on every `loadDataWithBaseURL` call and keeps it as the last one. So comparing object identity tells a new load from the old one, even when the new HTML happens to equal the old text. I take the record before the action, run the action, then loop until the last record is non-null and not that same object. Comparing the `data` strings would hang whenever a reload produces identical markup. Counting loads is not available from the shadow, so identity is the sound test.

I shape it as a public `reload(ContentViewActivity a, Runnable action)` that returns the new HTML. The snapshot has to be taken before the action runs. If the test snapshotted after triggering, a synchronous reload would already be the "before" record and the wait would hang. Tying the action into the call removes that trap. I use `Runnable` rather than `Callable` so tests can pass `() -> view.performClick()` or a void method call as a lambda. A `Callable` lambda needs a value, and a void expression body would not compile against it.

The waiting logic is then shared. The existing `html(a)` becomes a wait for a load other than `null`, which is exactly today's condition `last != null`, and its result is unchanged. Existing callers such as `ContentPagesTest`, `ListPagesTest` and `next()`, which calls `html` on content pages it starts, keep getting the first loaded HTML. The shared helper takes the previous record, possibly null, and holds the `until` loop. So both paths keep the same 20-second limit and the same "timed out waiting" `AssertionError`. The helper needs the shadow's nested type, so `org.robolectric.shadows.ShadowWebView` is imported next to the other shadow import. I also extend the class comment, since the driver's job now covers reloads as well as first loads.

Edge cases. If the page had never loaded before the action, the snapshot is null and any load counts, so `reload` behaves like `html`. If the action loads synchronously on the main thread, the first check sees the new record and returns without idling. If the action does not lead to a reload at all, the wait fails after the timeout with an assertion error. A test claiming "this reloads the page" should fail that way. If the page loads twice after the action, for example a placeholder and then the real content, `reload` returns whichever new load is last when the wait next checks, which may be either one. A test that wants the later one can call `reload` again or settle first. I note this rather than guess at the app's behaviour.

Worked examples. With L1 loaded and an action that reloads asynchronously into L2, `html(a)` today returns L1.data immediately, while `reload(a, action)` idles until L2 appears and returns L2.data. With an action that reloads synchronously into L2 whose text equals L1's, the string comparison I rejected would hang, but the identity check returns L2.data on the first check.

A test should pin down three things. Opening a page and reloading it with a settings or refresh action yields HTML that reflects the change. `html(a)` after `reload` returns the same text that `reload` returned. An action that does nothing makes `reload` fail with an assertion error rather than return stale HTML.

@@ -17,13 +17,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 import hu.jalmetra.EContentViewer.Activity.ContentViewActivity;
 import hu.jalmetra.EContentViewer.Activity.MyContentViewActivity;
 
 /**
  * Drives the app under Robolectric: a clean state for each test, the first-run install against
- * the stub server, the main looper with the app's background tasks, and the pages' HTML.
+ * the stub server, the main looper with the app's background tasks, and the pages' HTML, both as
+ * first loaded and as reloaded in place after an action on the page.
  */
 public class AppDriver {
 
@@ -138,10 +140,27 @@
 
 	/** The HTML the page's web view loaded last, once its load has finished. */
 	public static String html(final ContentViewActivity a) throws Exception {
+		return htmlAfter(a, null);
+	}
+
+	/**
+	 * Runs the action on an open page, then waits for its web view to load anew and returns that
+	 * HTML: a refresh, a language switch or a filter that rebuilds the page in place.
+	 */
+	public static String reload(ContentViewActivity a, Runnable action) throws Exception {
+		ShadowWebView.LoadDataWithBaseURL before = shadowOf(a.appView).getLastLoadDataWithBaseURL();
+		action.run();
+		return htmlAfter(a, before);
+	}
+
+	/** Waits for a load other than the given one (any load, if null) and returns its HTML. */
+	private static String htmlAfter(final ContentViewActivity a, final ShadowWebView.LoadDataWithBaseURL before)
+			throws Exception {
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return shadowOf(a.appView).getLastLoadDataWithBaseURL() != null;
+				ShadowWebView.LoadDataWithBaseURL last = shadowOf(a.appView).getLastLoadDataWithBaseURL();
+				return last != null && last != before;
 			}
 		});
 		return shadowOf(a.appView).getLastLoadDataWithBaseURL().data;
